When a congestion tax request cannot be sent, the caller always gets the same ERR_LOGICAL error, code -1, saying "no regNo supplied". That text is wrong whenever a registration number was supplied but no vehicle is stored under it. Callers and users cannot tell "you forgot the plate" from "this plate isn't registered here", and a missing key is still passed on to the registry as null. The two cases should be reported separately, each with an accurate message and its own error code that callers can compare against. The missing-plate case keeps today's code and text.

Today the request reads the "regnr" string straight out of the incoming bundle and hands it to `VehicleRegistry.getInstance().findVehicle` without looking at it. Whatever comes back decides everything. A record builds the GET request. A null record drops into the else branch, which calls `responseBundle.onError` with `ERR_LOGICAL`, code -1 and the text "Congestion tax request canceled: no regNo supplied." The comment above the lookup says as much: a null record sends the request to the error branch.

The problem is that one null covers two different situations. The key can be missing or blank, and then the message is right. Or the caller can pass a perfectly good plate that the registry simply does not hold, and then the message is wrong. The message blames the caller for omitting something they did supply. Because the code is also a fixed -1, nothing downstream can branch on the difference, for example to show "add this vehicle first" instead of "enter a registration number". On top of that, a missing key means `findVehicle(null)` is called. That probably returns null, but the registry's handling of null still has to be checked, and there is no reason to ask it.

I want the input checked before the registry is consulted. If `in.getString("regnr")` is null, or is empty after trimming, the request is canceled at once with code -1 and exactly today's text. Callers that handle the missing-plate case today therefore see no difference there. Only a non-blank value goes to `findVehicle`. I pass the value as given, not trimmed, so lookups that match today keep matching. If the registry then returns null, the else branch cancels with a new code, -2, and a message that names the plate: "no stored vehicle for regNo " followed by the value. Both stay `ERR_LOGICAL`, because neither involves the network.

The codes become public constants on the class, `ERROR_NO_REGNO` at -1 and `ERROR_VEHICLE_NOT_STORED` at -2. Callers can then compare by name instead of copying magic numbers. Keeping -1 for the missing case is deliberate. Anything that matched -1 still does so for the situation the old text actually described. Only the unknown-vehicle case moves to a new value, and that move is the point of the task. The two error sites now build the same kind of error, so I add a small private static `cancel` helper. It takes the response bundle, the code and the reason, and prefixes the reason with the existing "Congestion tax request canceled: " text. That keeps the wording identical for the -1 case and consistent for the new one.

I considered folding both checks into the existing `if (vehicle != null)` by testing the string inside the else branch. That keeps the null lookup, though, and mixes "what did the caller send" with "what did the registry say". An early return for the blank case, placed before the lookup, reads more clearly. The existing if/else around the request then stays as it is, so the parser and the `sendAsync` call are left alone. The anonymous parser, its double parse and its casts are unrelated to this task and I don't touch them.

Examples make the difference concrete. With "regnr" set to "ABC123" and no such vehicle stored, the caller today gets ERR_LOGICAL, -1, "Congestion tax request canceled: no regNo supplied." Afterwards the caller gets ERR_LOGICAL, -2, "Congestion tax request canceled: no stored vehicle for regNo ABC123." With "regnr" absent, today's result depends on what `findVehicle(null)` does. Afterwards the registry is never asked and the caller gets ERR_LOGICAL, -1, "Congestion tax request canceled: no regNo supplied." With "regnr" set to three spaces, the registry probably returns null today and yields the -1 error. Afterwards the same -1 error comes from the blank check. With a stored vehicle, nothing changes: the same parameters are sent and the same holder comes back.

A few edge cases remain. A stored vehicle whose plate has surrounding whitespace in the bundle now still reaches the registry unchanged, so its outcome is the same as today. The `return` statement sits after `super.handleRequest`, so the base class still sees every request. `regNo` is declared final only for readability; the else branch reads it directly and does not need the capture.

Comments need updating too. The file header says a vehicle that is not found gives an ERR_LOGICAL error. It should now say that a missing or blank regnr and an unknown one each get their own error. The class Javadoc should mention the two codes. The lookup comment should say that only a non-blank regNo with no stored record reaches the else branch.

Tests should pin the three outcomes. An absent key, an empty string and a whitespace-only string each give ERR_LOGICAL with `ERROR_NO_REGNO` and the unchanged message, and never reach the registry. A non-blank plate missing from the registry gives `ERROR_VEHICLE_NOT_STORED` with the plate in the message, and no network call. A stored vehicle still produces a GET to "/vehicleservice/congestionTax" with regnr, pnr and kontrollkod taken from the record.

@@ -1,8 +1,9 @@
 /*
  * Bus service that fetches congestion tax for a vehicle already stored in VehicleRegistry, looked
  * up by the "regnr" string of the request bundle. The stored record's plate, note and name go out
- * as GET parameters. A vehicle that is not found gives an ERR_LOGICAL error to the ResponseBundle,
- * with no network call. One reply is parsed twice: the DailyAmountsParser base reads the daily
+ * as GET parameters. A missing or blank "regnr" and a "regnr" with no stored vehicle each give
+ * their own ERR_LOGICAL error, with its own code, to the ResponseBundle, with no network call.
+ * One reply is parsed twice: the DailyAmountsParser base reads the daily
  * amounts, then a TaxDecisionRequest reads the decisions, and both end up in one RecordHolder.
  */
 package unnamed;
@@ -15,11 +16,18 @@
 
 /**
  * Congestion tax of a stored vehicle: its preliminary daily amounts and its tax decisions, read
- * from one reply into a RecordHolder.
+ * from one reply into a RecordHolder. A request that cannot be sent is canceled with an
+ * ERR_LOGICAL error whose code is ERROR_NO_REGNO or ERROR_VEHICLE_NOT_STORED.
  */
 public class CongestionTaxRequest extends BusService
 {
     public static final Logger log = Logger.forClass(CongestionTaxRequest.class);
+
+    /** Error code of the ERR_LOGICAL error sent when the request bundle holds no usable "regnr". */
+    public static final int ERROR_NO_REGNO = -1;
+
+    /** Error code of the ERR_LOGICAL error sent when no vehicle is stored under the given "regnr". */
+    public static final int ERROR_VEHICLE_NOT_STORED = -2;
 
     public CongestionTaxRequest(int busId)
     {
@@ -31,8 +39,16 @@
     {
         super.handleRequest(in, responseBundle);
 
-        // A null record sends the request to the error branch below.
-        final VehicleRecord vehicle = VehicleRegistry.getInstance().findVehicle(in.getString("regnr"));
+        // A missing or blank registration number is reported before the registry is asked.
+        final String regNo = in.getString("regnr");
+        if (regNo == null || regNo.trim().length() == 0)
+        {
+            cancel(responseBundle, ERROR_NO_REGNO, "no regNo supplied.");
+            return;
+        }
+
+        // A regNo with no stored record sends the request to the error branch below.
+        final VehicleRecord vehicle = VehicleRegistry.getInstance().findVehicle(regNo);
         if (vehicle != null)
         {
             ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.HTTP_GET, "/vehicleservice/congestionTax");
@@ -74,7 +90,16 @@
         }
         else
         {
-            responseBundle.onError(new RequestError(RequestError.ErrorType.ERR_LOGICAL, -1, "Congestion tax request canceled: no regNo supplied."));
+            cancel(responseBundle, ERROR_VEHICLE_NOT_STORED, "no stored vehicle for regNo " + regNo + ".");
         }
     }
+
+    /**
+     * Ends the request without a network call, reporting an ERR_LOGICAL error with the given code
+     * and reason to the response bundle.
+     */
+    private static void cancel(ResponseBundle responseBundle, int code, String reason)
+    {
+        responseBundle.onError(new RequestError(RequestError.ErrorType.ERR_LOGICAL, code, "Congestion tax request canceled: " + reason));
+    }
 }
